When an award refresh finishes, nobody outside the assignment can tell what happened. Callers only see whether the record now looks finished. They cannot tell an empty reply from a reply that could not be parsed, a server failure, or a successful reply that did not carry the task. A successful reply with more than one task record is also silently ignored, even when one of those records is the requested task. The assignment should pick its own record out of such replies, remember how the last refresh ended, and let interested code be told when a refresh finishes.

Today `createTask` builds the award URL, appends `&tid=` plus the id, and hands it to a `RefreshTask`. When that task finishes, `onFinish` reads the response. If the response is empty it sends one tracking event. Otherwise it parses the JSON into a `TaskListDO`. On a successful reply that carries exactly one task, it replaces the shared record. If the reply cannot be parsed or does not report success, it sends three tracking events under "24014". Then it calls `super.onFinish()`. That is the whole contract. The only trace a refresh leaves on the assignment is the possibly replaced `data`.

Several different situations end up looking the same from outside. A JSON syntax error is caught and printed, `data` stays null, and the `finally` block falls into the failure branch. So a malformed reply looks like a server-side failure. A reply that parses and reports success but has zero tasks, or two or more, touches neither the record nor the tracking. It simply ends, and the assignment keeps its stale status. An empty response produces its own event and nothing else. `AssignmentManager` probably decides what to do next by calling `isFinished()` on the assignment after the task runs. It cannot tell "still unfinished because the server said so" from "still unfinished because the reply was unusable".

The multi-task case is the clearest gap. The request is keyed by a tid, and each `TaskDO` carries its own `tid`, so the assignment can recognise its own record in a longer reply. Take a reply that succeeds with tasks for tid 7 and tid 12, requested with tid 12. Today the `datas.length == 1` test fails, nothing is assigned, no event is sent, and `getTid()` and `isFinished()` keep reporting the old record. With the new lines, the entry whose `tid` is 12 replaces the record and the refresh counts as updated.

I want the single-record case to behave exactly as before. Today a one-element reply replaces the record whatever tid it carries, and even when that element is null. I keep that branch untouched in effect. I only add the outcome: updated when the element is non-null, and "no match" when it is null, because the record has just been cleared. I only search by tid when the reply holds zero or several records. Matching by tid in the single case too would be stricter, but it would stop replacing records the server returns under a different tid today. Nothing in the task asks for that, so I leave it.

The search needs the tid that was actually requested, not whatever `getTid()` returns when the reply arrives. `getTid()` reads the current record, and that record may be null. So the refresh task carries the requested tid, and `createTask` passes its `tid` argument through. The existing three-argument constructor has to stay. `ActionAssignment` overrides an `onFinish` that calls `super.onFinish()`, so its task probably builds on this one or on `HttpTask` with the same arguments. That constructor now delegates and uses `Assignment.this.getTid()`. A plain `getTid()` call is not safe inside an explicit constructor invocation. The qualified outer instance is allowed there, and it names the intended method unambiguously.

For the outcome I use a small public enum nested in the class. Its values are none yet, updated, empty response, malformed, failed and no match. A boolean "succeeded" would lose exactly the distinctions the task is about. Integer codes would need their own documentation and would invite the kind of magic numbers `isFinished` already relies on with 5 and 6. Every branch in `onFinish` assigns one value, so every path assigns exactly one.

To tell malformed from failed, I set a local flag in the `JsonSyntaxException` catch. The `finally` block already runs for both cases, so the failure branch can choose between the two from that flag. A reply that parses to null without throwing stays "failed". The server gave nothing usable, but nothing was malformed in the parser's sense.

The result is a local declared before the empty-response test and assigned in every branch. The `finally` branches always run, and the empty branch assigns it directly. The compiler can therefore prove it is definitely assigned before it is stored. It is written to a volatile field, so a caller on another thread reads a complete value. The field starts at "none" so a fresh assignment does not claim a failure it never had.

I considered returning the outcome from `createTask`, or hanging it on the task's tag. `createTask` returns a `BaseTask` that callers schedule themselves, so the outcome does not exist yet when it returns. `setTag` already holds the parsed `TaskListDO`, which other code may read. Putting it on the assignment fits best, because the assignment is what the refresh updates. An optional listener, set on the assignment and called with the assignment and the result, covers code that wants to react rather than poll. I call it just before `super.onFinish()`, after the record has been replaced. Whoever listens then sees the same state `isFinished()` will report, and the existing completion path still runs last in the same order. I read the listener field into a local once, so clearing it concurrently cannot cause a null call.

The tracking stays exactly as it is. The three failure events, the single empty-response event, their keys, their texts and their replacements of commas and equals signs are all unchanged. The "24014" events are probably consumed by dashboards that expect these strings. The new outcome is a separate, client-side signal, not a replacement for them. A successful reply with no usable record still sends no event, as today. Only the stored outcome now says "no match".

Some comments have to follow the code. The header says `RefreshTask` swaps in the record "on a successful single-task reply". That becomes incomplete once a longer reply can also supply the record, and it should mention the kept outcome and the listener. The comment on the single-task assignment should say it is the unchanged path. The closing comment before `super.onFinish()` should mention the notification. The field comment about the inner tasks replacing or overwriting `data` stays true.

Take an empty response, for example the empty string. Today it produces one event with "GetRewardsTask json is null json:" followed by the empty text and the URL. Afterwards the event is identical, the stored outcome is empty response, and the listener hears that. Now take a response of "{" that makes the parser throw. Today it sends the three failure events. Afterwards it sends the same three events and records malformed instead of failed.

A test should cover several cases. A one-element reply with a different tid still replaces the record and yields updated. A one-element reply holding null clears the record and yields no match. A two-element reply picks the entry matching the requested tid, and yields no match when neither matches. It should also pin down the empty string, a syntax error and an unsuccessful reply, which must yield empty response, malformed and failed while sending the same events as before. The listener must fire once per finish, before `super.onFinish()`, with the record already replaced. The outcome must start at none on a new assignment. The three-argument constructor must still work and match by the tid of the record current at construction.

@@ -2,7 +2,9 @@
  * Base for a client-side view of one server task record. Getters read the shared TaskDO and fall
  * back to null or -1 when it is absent, and subclasses supply isValid and matchesAction.
  * createTask builds a request keyed by tid whose RefreshTask swaps in the new record on a
- * successful single-task reply; failures are reported as tracking events instead.
+ * successful reply (its single record, or the one matching tid in a longer reply); failures are
+ * reported as tracking events instead. The outcome of each refresh is kept on the assignment and
+ * passed to an optional listener.
  */
 package unnamed;
 
@@ -28,6 +30,38 @@
 
     protected Context context;
 
+    /**
+     * Outcome of the most recent refresh started through createTask.
+     */
+    private volatile RefreshResult lastRefreshResult = RefreshResult.NONE;
+
+    private OnRefreshListener refreshListener;
+
+    /**
+     * How a refresh of the record from the award reply ended.
+     */
+    public enum RefreshResult {
+        /** No refresh has finished yet. */
+        NONE,
+        /** The reply carried this task and the record was replaced. */
+        UPDATED,
+        /** The reply was null or empty. */
+        EMPTY_RESPONSE,
+        /** The reply could not be parsed. */
+        MALFORMED,
+        /** The reply was missing or reported a failure. */
+        FAILED,
+        /** The reply succeeded but carried no record for this task. */
+        NO_MATCH
+    }
+
+    /**
+     * Notified when a refresh finishes, after the record may have been replaced.
+     */
+    public interface OnRefreshListener {
+        void onRefreshFinished(Assignment assignment, RefreshResult result);
+    }
+
     public Assignment(TaskListDO.TaskDO _data, Context _context) {
         data = _data;
         context = _context;
@@ -71,6 +105,14 @@
         }
 
         return completed;
+    }
+
+    public RefreshResult getLastRefreshResult() {
+        return lastRefreshResult;
+    }
+
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        refreshListener = listener;
     }
 
     /**
@@ -92,35 +134,71 @@
         url = ReaderUtils.appendCommonParams(context, url);
         url = url + params;
 
-        return new RefreshTask(context, url, null);
+        // The requested tid travels with the task so a longer reply can be matched against it.
+        return new RefreshTask(context, url, null, tid);
     }
 
     class RefreshTask extends HttpTask {
 
+        /** Task id a reply with other than one record is searched for. */
+        private final long requestedTid;
+
         public RefreshTask(Context context, String urlResource, Map<String, String> params) {
+            this(context, urlResource, params, Assignment.this.getTid());
+        }
+
+        public RefreshTask(Context context, String urlResource, Map<String, String> params,
+                long tid) {
             super(context, urlResource, params);
+            requestedTid = tid;
+        }
+
+        private TaskListDO.TaskDO findRecord(TaskListDO.TaskDO[] datas) {
+            if (null == datas) {
+                return null;
+            }
+            for (TaskListDO.TaskDO candidate : datas) {
+                if (null != candidate && candidate.tid == requestedTid) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         @Override
         protected void onFinish() {
             String json = getResponse();
+            RefreshResult result;
             if (!TextUtils.isEmpty(json)) {
                 // This local shadows the outer field, hence the Assignment.this.data below.
                 TaskListDO data = null;
+                boolean malformed = false;
                 try {
                     data = ServerResponse.fromJson(json, TaskListDO.class);
                     setTag(data);
                 } catch (JsonSyntaxException e) {
+                    malformed = true;
                     e.printStackTrace();
                 } finally {
                     if (data != null && data.isSuccess()) {
                         TaskListDO.TaskDO[] datas = data.tasks;
                         if (null != datas && datas.length == 1) {
                             // Replaces the whole record, not just the status, so isFinished and
-                            // the getters now reflect the reply.
+                            // the getters now reflect the reply; a single record is taken as is.
                             Assignment.this.data = datas[0];
+                            result = null != datas[0] ? RefreshResult.UPDATED : RefreshResult.NO_MATCH;
+                        } else {
+                            // Any other count is searched for the record of the requested tid.
+                            TaskListDO.TaskDO match = findRecord(datas);
+                            if (null != match) {
+                                Assignment.this.data = match;
+                                result = RefreshResult.UPDATED;
+                            } else {
+                                result = RefreshResult.NO_MATCH;
+                            }
                         }
                     } else { // fail
+                        result = malformed ? RefreshResult.MALFORMED : RefreshResult.FAILED;
                         Properties pro = new Properties();
                         pro.put("bookDownloadSubError2", "GetRewardsTask data is null or fail");
                         TBS.Ext.trackEventProperties("24014", pro);
@@ -140,13 +218,20 @@
             }else{
                 // Empty or null response: a single event with the raw JSON, here with commas
                 // replaced by spaces.
+                result = RefreshResult.EMPTY_RESPONSE;
                 Properties pro = new Properties();
                 String errorStr = "GetRewardsTask json is null json:" + (json==null?"null":json.replace(",", " ")) + " url:" + getUrl();
                 pro.put("bookDownloadSubError1", "detail：" +errorStr );
                 TBS.Ext.trackEventProperties("24014", pro);
             }
 
-            // Reached on every path, after the record may have been replaced.
+            // Reached on every path, after the record may have been replaced; the outcome is
+            // stored and the listener told before the usual completion runs.
+            lastRefreshResult = result;
+            OnRefreshListener listener = refreshListener;
+            if (null != listener) {
+                listener.onRefreshFinished(Assignment.this, result);
+            }
             super.onFinish();
         }
     }
